When a request fails, the result handler shows the error message as a short toast, which often vanishes before a longer error can be read. Callers that build this handler should be able to ask for failure messages to stay up longer, while success messages keep their short toast. Existing callers that choose nothing must behave exactly as they do now.

In the label 2 branch of invoke, the handler unboxes the success flag, checks the message for null and then always calls Toast.makeText with Toast.LENGTH_SHORT. Only after that does it branch on success: on success it clears the flag state and starts another request, and on failure the toast is the only feedback the user gets. So an error text, which is the one message the user has to act on, gets the shortest display time there is. Nothing in the construction of the handler lets a caller change that.

I want the duration for failures to be a construction-time choice, because the caller that wires up the request knows what kind of messages come back. The existing six-argument label 2 constructor takes MutableState arguments and is what the form task calls today. I keep it and have it delegate to a new seven-argument constructor that takes the failure duration, passing Toast.LENGTH_SHORT. The y0_2 overload delegates to the six-argument one, so it keeps today's behaviour too. I store the value in a private field initialised to Toast.LENGTH_SHORT rather than a public final one, so the label 0 and label 1 constructors need no change, since they never reach the toast. Successes stay short on purpose: on success the handler moves on to the next request straight away, and a long toast would only overlap whatever comes next.

I could pass the duration per call through invoke instead, but invoke is the Function2 contract and the status coroutine calls it with just the boolean and the message, so adding arguments there is not an option. A plain boolean such as "long failures" would also work, but taking the Toast constant keeps the value in the platform's own terms. Toast documents only the two constants, so the new constructor rejects anything else with an IllegalArgumentException before its final fields are set, instead of passing it on to the toast.

The null handling stays as it is. A null success flag still throws on unboxing, and a null message still throws in checkNotNullParameter before a toast is built. The order also stays the same: toast first, then the flag and the new request on success.

Two examples. With the six-argument constructor, invoke(false, "Network error") shows a short toast today and still does afterwards, and the flag state is untouched. With the new constructor and Toast.LENGTH_LONG, invoke(false, "Network error") shows a long toast, while invoke(true, "Saved") shows a short one, calls setFlag3 with false and then startRequest. A test should cover both durations for failure, confirm that success stays short whatever is configured, and check that a value such as 5 is rejected at construction.

@@ -43,12 +43,29 @@
      * Holds a Function0 for labels 0 and 1 and the third request state for label 2.
      */
     public final Object callbackOrState;
+    /**
+     * How long the label 2 toast stays up when the request failed. Successful results always use
+     * Toast.LENGTH_SHORT.
+     */
+    private int failureToastDuration = Toast.LENGTH_SHORT;
 
     /**
      * Builds the label 2 result handler: the flag state goes in customerOrHandler and the three
-     * request states go in the text, value and callback slots.
+     * request states go in the text, value and callback slots. Failure messages use a short toast.
      */
     public ActionDispatcher2(final Context context, final MutableState flagState, final CheckoutViewModel viewModel, final MutableState firstState, final MutableState secondState, final MutableState thirdState) {
+        this(context, flagState, viewModel, firstState, secondState, thirdState, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds the label 2 result handler with a chosen toast duration for failed requests, either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public ActionDispatcher2(final Context context, final MutableState flagState, final CheckoutViewModel viewModel, final MutableState firstState, final MutableState secondState, final MutableState thirdState, final int failureToastDuration) {
+        if (failureToastDuration != Toast.LENGTH_SHORT && failureToastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("failureToastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        this.failureToastDuration = failureToastDuration;
         this.label = 2;
         this.modifierOrContext = context;
         this.customerOrHandler = flagState;
@@ -94,7 +111,9 @@
                 final String text = (String)o2;
                 // A null message throws here, before the toast is made.
                 Intrinsics.checkNotNullParameter(text, "msg");
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                // Successes stay short; failures use the duration chosen at construction.
+                final int duration = success ? Toast.LENGTH_SHORT : this.failureToastDuration;
+                Toast.makeText(context, text, duration).show();
                 // On failure only the toast appears. The flag stays as it was and no new request
                 // starts.
                 if (success) {
